The EDMM event tests cover the typed accessors, reflective access, the switch and the adapter factory, but nothing checks that a StartWD or FinishWD tells attached observers when it changes. Editors and simulators built on these events rely on those notifications. A change that breaks them, whether for the work definition reference or for the date, name and internal attributes inherited from the TM3 simulation event, would pass every current test. The tests should pin down which feature each notification names, its old and new values, and that a detached observer hears nothing more.

The existing tests treat StartWD and FinishWD as passive holders. The first test sets the work definition, name, date and internal flag through typed setters and through eSet, and reads them back through getters and eGet. The second and third tests cover dispatch through the switch and the adapter factory. The one thing an EMF object does beyond storing values is notify its adapters, and no test exercises that. The adapter factory test creates AdapterImpl instances, but it only compares them by identity. It never attaches them to an object, so it cannot show whether anything reaches them.

The gap matters most where the EDMM and TM3 packages meet. The date, name and internal attributes live on SPDLSimEvent, and the test already relies on the inherited setter to unbox the 4 passed through eSet. A notification from that inherited setter names its feature through the feature ID of the notifier's class. If the IDs of the inherited features in the StartWD class ever stopped lining up with those in the TM3 package, reads and writes could still work while notifications named the wrong feature or none at all. A test that compares each notification's feature by identity against the TM3 literals covers this.

I want a dedicated test rather than observer checks spread through the first test. The first test already builds a particular state and checks it. Recording notifications there would tie its asserts to the order of its setters and make it harder to read. A separate test can attach an observer at a chosen moment and count what arrives from that point on.

For recording I use a small helper that returns an AdapterImpl whose notifyChanged appends to a list the test owns. AdapterImpl is already in use and Notification comes from the same EMF notify package as Adapter, so the only new imports are Notification, plus ArrayList and List from the standard library. The helper lives beside the factory field so other tests can reuse it later.

There is one edge case the helper must handle. Removing an adapter from eAdapters sends that adapter a REMOVING_ADAPTER notification as it leaves. If the recorder kept it, the final check that a detached observer hears nothing further would see an extra entry and fail for the wrong reason. The helper therefore drops notifications of that event type. A comment says why, so nobody later removes the filter as noise. Adding an adapter sends nothing, so attaching the observer needs no filtering.

To make old values meaningful, the test sets the name to "before" before attaching the observer. That change is never seen. The first assert after attaching confirms the list is still empty. The work definition is then set to a fresh WorkDefinition. The single notification should have start as its notifier and SET as its event type, name the WORK_DEFINITION_EVENT__WORKDEFINITION literal, and carry null as the old value and the design object as the new value.

Next the test goes through eSet with the TM3 date feature and the value 4, as the first test does. Today nothing checks what this produces. With the new test, the second notification should name SPDL_SIM_EVENT__DATE and report 4 through getNewIntValue. Reading the value back through the primitive accessor also checks that the inherited setter notifies with the int value and not only a boxed object. After that, setName("start design") should give a third notification that names SPDL_SIM_EVENT__NAME, with "before" as the old value and "start design" from getNewStringValue. This is the example that shows old values are tracked from before the observer was attached.

Unsetting the reference through eUnset should give a fourth notification whose old value is the design and whose new value is null. I deliberately do not assert its event type. The existing test only says that unsetting leaves the reference null. It says nothing about whether the reference is unsettable, and that decides whether the event is SET or UNSET. Asserting one of them would claim more about the model than these lines establish.

For detaching, the test removes the observer and sets the work definition again. The list should still hold exactly four entries. Because the helper filters the removal notification, this count measures only model changes.

The FinishWD half is shorter. It attaches a separate recorder to a fresh FinishWD and calls setInternal(true). There should be one notification naming SPDL_SIM_EVENT__INTERNAL with getNewBooleanValue true. This covers the boolean attribute and the second concrete event class. I do not repeat the reference checks for FinishWD because both classes inherit the same work definition event feature.

I do not assert isTouch, since its result depends on unsettable state in ways these lines do not pin down. I also do not check the WorkDefinition side of the reference. Nothing here says the reference has an opposite, so the design object may get no notification at all.

The header comment lists what the file checks, so I extend it to mention that attached observers hear of each change, with its feature and its old and new values. Nothing else already in the file changes. The existing tests keep every assert, and the new test only reads state through public EMF notification accessors.

@@ -3,7 +3,9 @@
  * inherits the simulation event's internal, date and name attributes. Both are reachable through
  * typed accessors and reflectively through features of either package. It also checks that the
  * EDMM switch and adapter factory fall back through the class hierarchy, across into the TM3
- * simulation event type, and which objects the adapter factory claims as its own.
+ * simulation event type, and which objects the adapter factory claims as its own. Finally it
+ * checks that observers attached to an event hear of each change, with the feature and the old
+ * and new values, and that a detached observer hears nothing more.
  */
 package DorvaNex.EDMMSimplePDL;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DorvaNex.DDMMSimplePDL.DDMMSimplePDLFactory;
 import DorvaNex.DDMMSimplePDL.WorkDefinition;
@@ -23,12 +28,26 @@
 import DorvaNex.TM3SimplePDL.TM3SimplePDLPackage;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 class EDMMSimplePDLTest {
 	private final EDMMSimplePDLFactory factory = EDMMSimplePDLFactory.eINSTANCE;
+
+	// Records every notification except the one an adapter receives as it is removed, so that
+	// detaching an observer does not itself show up as a change.
+	private static Adapter recorder(List<Notification> seen) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+					seen.add(notification);
+				}
+			}
+		};
+	}
 
 	@Test
 	void eventsPointAtWorkDefinitionsAndAreSimEvents() {
@@ -64,6 +83,60 @@
 	}
 
 	@Test
+	void eventsNotifyAttachedObservers() {
+		WorkDefinition design = DDMMSimplePDLFactory.eINSTANCE.createWorkDefinition();
+		StartWD start = factory.createStartWD();
+		List<Notification> seen = new ArrayList<Notification>();
+		Adapter observer = recorder(seen);
+		// This change happens before the observer is attached, so it is never recorded.
+		start.setName("before");
+		start.eAdapters().add(observer);
+		assertTrue(seen.isEmpty());
+
+		start.setWorkdefinition(design);
+		assertEquals(1, seen.size());
+		Notification reference = seen.get(0);
+		assertSame(start, reference.getNotifier());
+		assertEquals(Notification.SET, reference.getEventType());
+		assertSame(EDMMSimplePDLPackage.Literals.WORK_DEFINITION_EVENT__WORKDEFINITION, reference.getFeature());
+		assertEquals(null, reference.getOldValue());
+		assertSame(design, reference.getNewValue());
+
+		// Inherited TM3 attributes notify with the TM3 features, primitive values included.
+		start.eSet(TM3SimplePDLPackage.Literals.SPDL_SIM_EVENT__DATE, 4);
+		assertEquals(2, seen.size());
+		Notification date = seen.get(1);
+		assertSame(TM3SimplePDLPackage.Literals.SPDL_SIM_EVENT__DATE, date.getFeature());
+		assertEquals(4, date.getNewIntValue());
+		start.setName("start design");
+		assertEquals(3, seen.size());
+		Notification name = seen.get(2);
+		assertSame(TM3SimplePDLPackage.Literals.SPDL_SIM_EVENT__NAME, name.getFeature());
+		assertEquals("before", name.getOldValue());
+		assertEquals("start design", name.getNewStringValue());
+
+		// Unsetting the reference reports the work definition it drops.
+		start.eUnset(EDMMSimplePDLPackage.Literals.WORK_DEFINITION_EVENT__WORKDEFINITION);
+		assertEquals(4, seen.size());
+		assertSame(design, seen.get(3).getOldValue());
+		assertEquals(null, seen.get(3).getNewValue());
+
+		// Once detached, the observer hears of no further change.
+		start.eAdapters().remove(observer);
+		start.setWorkdefinition(design);
+		assertEquals(4, seen.size());
+
+		FinishWD finish = factory.createFinishWD();
+		List<Notification> finishSeen = new ArrayList<Notification>();
+		finish.eAdapters().add(recorder(finishSeen));
+		finish.setInternal(true);
+		assertEquals(1, finishSeen.size());
+		assertSame(finish, finishSeen.get(0).getNotifier());
+		assertSame(TM3SimplePDLPackage.Literals.SPDL_SIM_EVENT__INTERNAL, finishSeen.get(0).getFeature());
+		assertTrue(finishSeen.get(0).getNewBooleanValue());
+	}
+
+	@Test
 	void switchFallsBackThroughTheHierarchy() {
 		StartWD start = factory.createStartWD();
 		FinishWD finish = factory.createFinishWD();
